The shared steps for the cloud sync tests take their own success for granted. A sync that leaves two copies of the same movie on the device goes unseen, because movies are only ever looked up by title and the copies collapse into one. Editing a title or removing a movie returns without checking that the device's data changed, and a cover picture that could not be written is ignored. Each of these steps should fail on the spot, naming the titles concerned, so that a broken sync or a missed tap does not surface later as a puzzling failure.

The steps here drive the screens and then trust them. syncChanges waits until the fragment is no longer running and returns, editTitle and remove tap through the screens and return, and giveCover throws away the Boolean that Bitmap.compress gives back. The only view of the device's data is moviesByTitle, which builds a map with associateBy, so of several movies with one title only the last survives.

That map is the serious gap, because doubling a movie is one of the likeliest ways for a sync to go wrong. Say the device holds Alien and Heat, and a faulty run stores a second Alien. The ids then lead to three movies, but moviesByTitle still has the two keys Alien and Heat, and any assertion on its keys or on a single entry passes. With the new lines, doubledTitles is empty before the tap and holds Alien after the run, so syncChanges fails and names that title.

I considered making moviesByTitle itself refuse repeated titles, but it is a lookup that the sync tests already rely on, and a test may one day want twins on purpose. Its result therefore stays the same, with only its comment now saying which movie wins. The check belongs in syncChanges, where the doubling would happen, and every test that syncs gets it without asking. It compares the doubled titles after the run with those before it, so twins that a test sets up itself are no fault of the sync. A pair that grows to three slips through, which I accept for the sake of a simple rule.

The check does forbid one legitimate situation: a device and an account that each hold their own movie under the same title, brought together by a first sync. The titles I know the sync tests to use are distinct within a run, so I expect none of them to depend on that, but it still has to be checked by running the account and subscription tests as well.

For editTitle and remove the need is different. If the save tap has no effect, editTitle("Alien", "Alien 2") returns normally today with Alien and Heat still stored, and the failure shows up only when the test looks at the next sync. Both steps now go through replacingTitle, which takes the sorted titles beforehand, works out what they should become, runs the taps and compares. For this example it expects Alien 2 and Heat, finds Alien and Heat, and fails there. For remove("Heat") it expects Alien alone. Comparing the whole list rather than one title also catches a step that touches the wrong movie, and because a list keeps repeats, removing one of two twins is expected to leave the other.

Saving or removing may well finish on a background thread, so the comparison sits behind waitFor, as the other steps here do it. On a timeout waitFor probably fails by itself, but I do not want the check to rest on that, so an assertEquals follows and shows the expected and actual titles should waitFor merely return. The title must also be on the device before the taps start; a misspelt one is reported together with the titles that do exist.

In giveCover the result of compress is now asserted while the picture is still a plain temporary file, before it is handed to the movie. Without that, a failed write could leave an empty or partial file whose bytes the step returns as the cover to expect.

I leave the two steps that act at the cloud's side alone. They already return how many movies they changed, and one caller deliberately adds up such counts and expects zero, so insisting on a hit there would be wrong. The signatures of the public steps stay as they are, and the helpers are private, so callers need no change. What the existing sync tests should pin down is that ordinary uploads, edits, removals and conflicts still pass with these checks in force.

@@ -6,6 +6,7 @@
 import com.renvinia.android.entity.Movie
 import com.renvinia.android.fragment.CloudSyncFragment
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /**
@@ -30,12 +31,17 @@
     val syncScreen: CloudSyncFragment
         get() = (top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CloudSyncFragment>().single()
 
-    /** On the sync screen: waits for the cloud's state, taps Sync Changes and waits for the end of the run. */
+    /**
+     * On the sync screen: waits for the cloud's state, taps Sync Changes and waits for the end of the run.
+     * Fails when the run left a second movie with a title that only one movie, or none, had before.
+     */
     fun syncChanges() {
         waitFor { syncScreen.mLastSyncStateData != null }
         assertTrue("Sync Changes can be tapped", view("button").isEnabled)
+        val doubledBefore = doubledTitles()
         tap("Sync Changes")
         waitFor { !syncScreen.isRunning() }
+        assertEquals("Titles doubled by the sync", emptySet<String>(), doubledTitles() - doubledBefore)
     }
 
     /** The lines of the sync screen's log. */
@@ -45,7 +51,10 @@
     fun giveCover(movie: Movie, color: Int): ByteArray {
         val picture = File(app.filePathHelper.tempPath, "picked.png")
         Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            .let { bmp -> picture.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            .let { bmp ->
+                val written = picture.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("Picture for '${movie.title}' is written", written)
+            }
         movie.setHasCustomCover(true)
         movie.setFrontCoverFile(picture, true, 0, app.filePathHelper)
         movie.isDirty = true
@@ -53,16 +62,35 @@
         return picture.readBytes().also { picture.delete() }
     }
 
-    /** The movies on the device, by title. */
-    fun moviesByTitle(): Map<String, Movie> = db.allCollectibleIDs.toArray().map { db.getCollectible(it) as Movie }.associateBy { it.title ?: "" }
+    /** All movies on the device, also those that share a title. */
+    private fun moviesOnDevice(): List<Movie> = db.allCollectibleIDs.toArray().map { db.getCollectible(it) as Movie }
 
-    /** From the list: opens [title], edits its title in the edit screen and saves. */
-    fun editTitle(title: String, newTitle: String) {
+    /** The titles on the device, sorted; each as often as there are movies with it. */
+    private fun titlesOnDevice(): List<String> = moviesOnDevice().map { it.title ?: "" }.sorted()
+
+    /** The titles that more than one movie on the device has. */
+    private fun doubledTitles(): Set<String> = titlesOnDevice().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /** The movies on the device, by title; of movies that share a title, the last one. */
+    fun moviesByTitle(): Map<String, Movie> = moviesOnDevice().associateBy { it.title ?: "" }
+
+    /** Runs [step] and checks that on the device it turned one [title] into [newTitle], or removed it if null, and no other. */
+    private fun replacingTitle(title: String, newTitle: String?, step: () -> Unit) {
+        val before = titlesOnDevice()
+        assertTrue("'$title' is on the device, which has $before", title in before)
+        val expected = (before - title + listOfNotNull(newTitle)).sorted()
+        step()
+        waitFor { titlesOnDevice() == expected }
+        assertEquals("Titles on the device", expected, titlesOnDevice())
+    }
+
+    /** From the list: opens [title], edits its title in the edit screen and saves; fails unless the device has the new title. */
+    fun editTitle(title: String, newTitle: String) = replacingTitle(title, newTitle) {
         tap(title); tap("editButton"); type("textInputEditText", newTitle); tap("edit_menu_save"); back()
     }
 
-    /** From the list: opens [title] and removes it through its menu. */
-    fun remove(title: String) {
+    /** From the list: opens [title] and removes it through its menu; fails unless it is gone from the device. */
+    fun remove(title: String) = replacingTitle(title, null) {
         tap(title); tap("actionButton"); tap("Remove"); tap("Remove")
     }
 }
